The course package page shows the lesson studied last, with a button to continue it, but that information is loaded only once, when the page opens. If a learner opens another lesson from here and then comes back, the page still shows the old lesson, and the continue button takes them to it.

When the learner returns to the page, the last-studied lesson, its continue button and the remaining validity should match what the server now holds. The header, the live row and the class schedule should stay as first drawn, without the schedule appearing twice.

The screen asks for the course detail in one place, getCourseDetail, and everything it shows about progress comes from that single answer. The callback passes the response to initViewData, stores data.discountFlag in isBuy and then requests the schedule. Nothing runs when the user comes back from a lesson, so the resume row keeps the state it had on opening. On a page people return to after every lesson, that row is out of date as soon as it has been used.

The stale part is more than a label. In initViewData, lastStudy is a local value taken from the response, and the click listener on tv_go_on closes over it. The listener sends lastStudy's pid and mid to getLiveUrl, so an old value means the button requests the old lesson. Updating only tv_last_title would make things worse, because the title and the button would then disagree. The row, the title and the listener have to be renewed together from one response.

Take a learner whose first response has a lastStudy with title "Lesson 1" and mid "11". They watch another lesson and return, and the server now holds "Lesson 3" with mid "13". Today tv_last_title still reads "Lesson 1" and a tap on tv_go_on sends "11". With the change, returning requests the detail again, the title becomes "Lesson 3" and the newly set listener sends "13". A learner who starts with a null lastStudy has the row hidden through isNullOrEmpty. Once the server reports a titled lesson, the same check shows the row on return.

The obvious shortcut is to call getCourseDetail again on return, and I don't want that. Its callback also calls getClassSchedule, and the schedule is drawn into ll_container, so a second pass would put another tree on the page. Clearing and rebuilding the tree would avoid the duplicate, but it would probably collapse whatever the user had expanded, all for a row that has nothing to do with the tree. So I want a separate request that draws only the last-study section.

That requires the section to be callable by itself. I split initViewData at the point where lastStudy is read and move the rest, including the validity text and the tv_go_on listener, into showLastStudy. The first load still reaches it as the final step of initViewData, so the first drawing keeps its order. The remaining validity belongs in this half too: it is computed from data.validDays in the same response, and the number can change while the page sits in the back stack. The live row stays out, since the aim is to show study progress, and its click listener remains in initViewData.

For the trigger I use onRestart. Android calls it only when a stopped activity is coming back, so it doesn't fire on the first launch and can't double the initial request. onResume would also fire on launch and after brief pauses, and would need more bookkeeping to filter those out. An activity result doesn't fit either, because lessons are probably also opened from the schedule tree, whose clicks this class doesn't handle itself. The cost is one extra detail request whenever the user returns from any screen that covered this one, or from the home screen, which seems fair for a page of this kind.

There is a gap to guard: the user may leave and return before the first response arrives. A refresh then could show the last-study section while the title and schedule are still missing. The detailLoaded flag is set right after initViewData finishes, and onRestart does nothing until then, so the first request remains the one that fills the page. If that first request fails, returning doesn't retry it, which matches what happens today.

Quick switching can also leave two refreshes open at once, and their answers may arrive in either order. If the older one came last, it would put the previous lesson back. Each refresh therefore takes the next value of refreshSeq and draws only if that value is still current. With refreshes 1 and 2 open, the answer to 2 is drawn and a late answer to 1 is ignored, because 1 no longer equals refreshSeq.

One thing still has to be checked against the server: when it records a lesson as last studied. If that happened only as the player closes, the refresh could run slightly ahead of it and still receive the old lesson. The playback request already carries the user id and mid, so the server probably knows earlier than that. The course detail and order screens open this page with a plain Intent, and they need no new extra.

A test should pin four things. Returning after a loaded page sends exactly one further detail request and no second schedule request. A changed lastStudy alters both the title and the mid that the button sends. Returning before the first response sends nothing. When two refreshes are answered in reverse order, the newer lesson stays on screen.

@@ -4,7 +4,8 @@
  * stores the discount flag, and only then requests the class schedule. The schedule becomes a
  * three-level TreeNode hierarchy under one root and is drawn into ll_container. Two click handlers
  * ask the server for a playback address and open a video player, a live room or a web page
- * according to videoType.
+ * according to videoType. Coming back to the screen requests the detail again, but only to bring
+ * the last-study section up to date; the header, live section and schedule stay as first drawn.
  */
 package com.jallevo.app.qqk.course
 
@@ -45,6 +46,11 @@
     lateinit private var root: TreeNode
     private var pid:String = ""
     private var isBuy:String = ""
+    // True once the first detail response has filled the screen. Until then a return to the screen
+    // requests nothing, because the first response still has to fill every section.
+    private var detailLoaded = false
+    // Number of the newest refresh; an answer that belongs to an older one is dropped.
+    private var refreshSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,18 @@
         initView()
     }
 
+    /**
+     * 返回页面时刷新最近学习记录
+     *
+     * Not called on the first launch, so it never competes with the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailLoaded) {
+            refreshLastStudy()
+        }
+    }
+
     private fun initView() {
         toolbar_back.setOnClickListener { this@PackageDetailActivity.finish() }
         toolbar_title.text = "课程详情"
@@ -69,12 +87,30 @@
     private fun getCourseDetail(){
         ApiClient.CourseApi.getCourseDetail(pid,UserManager.userId(),{ data ->
             initViewData(data)
+            detailLoaded = true
             // isBuy is set before getClassSchedule runs, so NodeViewFactory receives the flag from
             // this response rather than the empty default.
             isBuy = data.discountFlag
             getClassSchedule(pid)
         })
     }
+
+    /**
+     * 刷新最近学习记录和有效期
+     *
+     * Only the last-study section is drawn again. Requesting the schedule a second time would add
+     * another tree to the page.
+     */
+    private fun refreshLastStudy() {
+        val seq = ++refreshSeq
+        ApiClient.CourseApi.getCourseDetail(pid,UserManager.userId(),{ data ->
+            // Quick returns can leave several requests open at once; only the newest may draw.
+            if (seq == refreshSeq) {
+                showLastStudy(data)
+            }
+        })
+    }
+
     private fun initViewData(data: CourseDetailResponse) {
         tv_package_title.text = data.title
         // startDate and endDate are strings converted with toInt(), so a non-numeric value throws
@@ -113,6 +149,16 @@
         rl_middle.setOnClickListener {
             getVideoUrl(data)
         }
+        showLastStudy(data)
+    }
+
+    /**
+     * 显示最近学习记录和有效期
+     *
+     * Runs for the first response and again for every refresh, so it has to overwrite everything
+     * the previous response left in this section.
+     */
+    private fun showLastStudy(data: CourseDetailResponse) {
         val lastStudy = data.lastStudy
         // The safe call makes a null lastStudy count as empty, which hides the resume row.
         if (lastStudy?.title.isNullOrEmpty()){
@@ -123,6 +169,7 @@
         tv_last_title.text = lastStudy?.title
 
         tv_time.text = "有效期剩余："+ AppUtils.formatRemainingTime(data.validDays.toInt())
+        // Replaced on every refresh, so the button opens the lesson that tv_last_title shows.
         tv_go_on.setOnClickListener({
             // A missing lastStudy sends empty strings for pid and mid.
             ApiClient.CourseApi.getLiveUrl(lastStudy?.pid ?: "", UserManager.userId(),lastStudy?.mid ?: "",{
